The spinner drawables come in four sizes, 16, 20, 48 and 76, but each set can only be reached through its own named field. Code that knows the size it needs only as a number, such as a view measuring its own bounds, has to keep its own mapping from size to field. Please provide a way to get the spinner drawable for a given size, and a way to get the largest spinner that still fits into a given size. A size with no spinner set should fail loudly. Existing references to the individual fields must keep working.

Today the class holds nothing but named int fields plus a static block. The static block assigns the four `spinner_NN_holo` fields instead of giving them initializers, so their values are read from this class at run time rather than copied into callers. The header comment says as much, and it also says the class computes nothing. For each size, 16, 20, 48 and 76, there is a holo field and an inner and outer companion. Nothing relates the number in a field name to the field itself.

That gap shows up in the callers. One place refers to all four holo fields by name, one after another. Another hard-codes `spinner_48_holo`. Any code that has a size only as an int, for example from a measured view or a style attribute, has to write its own mapping from 16, 20, 48 or 76 to the right field, and it has to repeat the list of sizes to find one that fits. The set of sizes is a fact about this class, so the lookup belongs here, next to the fields it chooses between.

I am adding two static methods. `getSpinner(int size)` switches on the size and returns the matching holo field. The case labels are the int literals 16, 20, 48 and 76, not the fields. That matters because the header comment says the static-block fields cannot be case labels. Returning them from a case body is fine, and it still reads them from this class at run time, so the non-inlining that the static block exists for is kept. `getSpinnerFitting(int maxSize)` walks the ascending sizes and keeps the largest one that is less than or equal to `maxSize`. If every size is larger, it keeps the smallest. It then hands the result to `getSpinner`, so there is only one mapping from size to drawable.

For the walk I add a private array `SPINNER_SIZES` holding 16, 20, 48 and 76 in ascending order, placed just above the spinner fields it describes. The array holds plain sizes, not drawable ids. If it held ids, its initializer would have to come after the static block to avoid reading the blank fields before they are assigned. Holding sizes avoids that ordering trap. I considered computing the inner and outer ids by adding 1 and 2 to the holo value, since the Javadoc says each set is consecutive. That ties callers to an accident of numbering, so I leave inner and outer out of the lookup. Callers that need them keep using the named fields.

For an unknown size I throw an IllegalArgumentException whose message names the size. The other option is the platform habit of returning 0 as "no resource". A 0 handed to an image setter fails silently, and asking for a 32 spinner from `getSpinner` is a programming error that should surface at once. `getSpinnerFitting` never throws, because it always ends on a size taken from the array.

Some examples. Today, a caller with a measured height of 40 has to decide on its own which field to use. With the new lines, `getSpinnerFitting(40)` keeps 16 and then 20, rejects 48 because 48 is not less than or equal to 40, and returns `spinner_20_holo`, which is 2130837688. `getSpinnerFitting(10)` keeps the starting value 16 and returns 2130837685. `getSpinnerFitting(200)` returns `spinner_76_holo`, 2130837694. `getSpinner(48)` returns 2130837691, and `getSpinner(32)` throws with the message "No spinner drawable for size 32".

The boundaries are exact. `getSpinnerFitting(48)` returns the 48 set, because the comparison is less-than-or-equal. `getSpinnerFitting(47)` returns the 20 set. Zero and negative sizes fall back to 16. Because the array is private and final, and the methods never expose it, nobody outside can reorder or change it, and the ascending order the loop relies on holds.

No existing field changes its name, its value or how it is assigned. The references to the four holo fields and to `spinner_48_holo` compile and resolve exactly as before. The header comment claims the class computes nothing and that the static block is the only logic, which stops being true, so I reword it to mention the size lookups. The spinner Javadoc also gets a sentence pointing to them. No import is needed.

A test should check that `getSpinner` returns each of the four holo fields for its size and throws for a size such as 32. It should check that `getSpinnerFitting` returns the 16 set below 16, the exact set at 16, 20, 48 and 76, the 20 set for 47, and the 76 set for anything larger. A further check that each returned value equals the named field, not a literal, keeps the test honest if the ids are ever renumbered.

@@ -1,6 +1,7 @@
 /*
- * Holds named int constants in one final class and computes nothing. The only logic is that four
- * spinner fields get their values in the static block rather than at declaration. Fields with an
+ * Holds named int constants in one final class. Besides that, four spinner fields get their values
+ * in the static block rather than at declaration, and two static methods look up a spinner by its
+ * size. Fields with an
  * initializer are compile-time constants and get copied into any class that reads them. The four
  * static-block fields are read from this class at run time and cannot serve as switch case labels.
  */
@@ -53,9 +54,15 @@
 	public static final int powered_by_google_dark = 2130837672;
 	public static final int powered_by_google_light = 2130837673;
 	/**
+	 * The sizes for which a spinner set exists, in ascending order.
+	 */
+	private static final int[] SPINNER_SIZES = { 16, 20, 48, 76 };
+	
+	/**
 	 * Declared blank, so Java requires exactly one assignment before class initialization ends,
 	 * and the static block supplies it. For each size the three spinner values are consecutive,
-	 * for example 2130837685, 2130837686 and 2130837687 for the 16 set.
+	 * for example 2130837685, 2130837686 and 2130837687 for the 16 set. The holo drawable of a
+	 * set can also be looked up by size with getSpinner and getSpinnerFitting.
 	 */
 	public static final int spinner_16_holo;
 	public static final int spinner_16_inner_holo = 2130837686;
@@ -77,4 +84,38 @@
 		spinner_48_holo = 2130837691;
 		spinner_76_holo = 2130837694;
 	}
+	
+	/**
+	 * Returns the spinner drawable for one of the sizes 16, 20, 48 or 76.
+	 * 
+	 * @throws IllegalArgumentException if no spinner set exists for the size
+	 */
+	public static int getSpinner(int size) {
+		switch (size) {
+		case 16:
+			return spinner_16_holo;
+		case 20:
+			return spinner_20_holo;
+		case 48:
+			return spinner_48_holo;
+		case 76:
+			return spinner_76_holo;
+		default:
+			throw new IllegalArgumentException("No spinner drawable for size " + size);
+		}
+	}
+	
+	/**
+	 * Returns the spinner drawable of the largest size that does not exceed maxSize, or the
+	 * smallest spinner if maxSize is below every available size.
+	 */
+	public static int getSpinnerFitting(int maxSize) {
+		int fitting = SPINNER_SIZES[0];
+		for (int size : SPINNER_SIZES) {
+			if (size <= maxSize) {
+				fitting = size;
+			}
+		}
+		return getSpinner(fitting);
+	}
 }
